Let callers of the order-detail response read one item's value directly. Today the info items are only available as name/price pairs nested inside each section, so a screen that needs a single figure has to walk two lists and compare names itself. Add a public getItemValue(title, key) that returns the value string of the item with that key in the section with that title, or null when there is none. Sections without a title should be reachable with a null title, and the first match should win when entries repeat. The parsed order bean must stay as it is.

The parser reads each info element into an OrderInfo and turns its items array into a list of ServerTypeBean, with key as the name and value as the price. That shape suits a screen that draws every row in order. It is awkward for code that wants one particular figure, because the labels end up as plain fields on beans in an inner list, and the only way to a value is to loop over sections, then items, comparing strings. The parser holds title, key and value at the very moment it builds those beans, so it is the cheapest place to remember the association.

I want the lookup on the response and not on the order bean. The response already exposes parsed data through orderBean and getResponseStatusData, so a further accessor fits there, and OrderBean keeps its present contents. The alternative is a method that walks the finished beans on demand, but that leans on getters of other classes that I would still have to check. Recording the strings during the parse needs only what the loop already reads.

The lookup takes the section title as well as the item key. A lookup by key alone would be shorter, but nothing in the parsing makes a key unique across sections, so two sections could each carry the same label with different values and the caller could not say which one is meant. A map from title to a map from key to value expresses this directly. It needs two more imports from java.util, and I write the type arguments out in full, as the existing list creation does.

Take an info array with one element titled Fees whose items are {key: A, value: 10} and {key: B, value: 5}. Under the present code the result is one OrderInfo holding two beans, A with price "10" and B with price "5", and a caller after B must search for it. With the new accessor, getItemValue("Fees", "B") returns "5", while the OrderInfo and its two beans come out exactly as before. Asking for "C" in Fees, or for anything in a section that does not occur, returns null.

Repeated entries need a rule. If Fees lists A twice, with 10 and then 20, the bean list keeps both rows, and the lookup answers "10" because the first one is kept. That matches what a caller would get from a forward search that stops at the first hit. Two sections sharing a title are treated as one for lookup purposes under the same rule, so a key found only in the second section is still reachable.

A title is optional in the reply, since setTitle is only called when the element has one. I keep the title in a local variable that starts as null, and HashMap accepts a null key, so the items of untitled sections are stored under null and can be fetched by passing null. Dropping them would make some rows visible in the beans yet unreachable through the accessor, which would be a surprising gap. An element without items contributes nothing to the lookup.

The map has to follow the life of orderBean. I replace it right beside the creation of the new bean, so parsing a second reply with the same response object does not leave values from the first one behind. The field also starts as an empty map, which means a lookup before any parsing returns null and does not throw. The order detail screen checks that the result id is "0" and then takes orderBean, and none of that changes; the protocol class creates the response without arguments, which still works.

A test should pin down the Fees example, an unknown key and an unknown title, a repeated key with different values, and an untitled section read with a null title. It should also parse two replies in a row on one instance and confirm that a key present only in the first gives null afterwards. Finally, it should check that the bean list still contains both rows when a key repeats, since the lookup must not filter what gets displayed.

@@ -18,7 +18,9 @@
 import com.zenmetro.doctor.c1x.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
     public OrderBean orderBean;
 
     private ResponseStatusData responseStatusData;
+
+    // Item values of the last parsed reply, by section title and then by item key. Items of
+    // sections without a title are kept under the null title.
+    private Map<String, Map<String, String>> itemValues =
+            new HashMap<String, Map<String, String>>();
 
     @Override
     public void responseJsonResult(JSONObject jsonObject, int responseCode) {
@@ -42,6 +49,7 @@
         // The bean is created before the optional sections are read. A reply without info or
         // comments still yields a bean, with its order info and comment left unset.
         orderBean = new OrderBean();
+        itemValues = new HashMap<String, Map<String, String>>();
         if (dataObject.has("info")) {
             JSONArray jsonArray = JsonUtils.getJSONArray(dataObject, "info");
             List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
@@ -50,8 +58,10 @@
 
                 JSONObject infoObject = JsonUtils.getJSONObject(jsonArray, i);
 
+                String title = null;
                 if (infoObject.has("title")) {
-                    orderInfo.setTitle(JsonUtils.getString(infoObject, "title"));
+                    title = JsonUtils.getString(infoObject, "title");
+                    orderInfo.setTitle(title);
                 }
 
                 // An info entry without items gets no server type list, and one without title gets
@@ -64,8 +74,11 @@
                         ServerTypeBean serverTypeBean = new ServerTypeBean();
                         // key becomes the name and value becomes the price, both as strings. For
                         // example {key: A, value: 10} gives name A and price "10".
-                        serverTypeBean.setName(JsonUtils.getString(itemObject, "key"));
-                        serverTypeBean.setPrice(JsonUtils.getString(itemObject, "value"));
+                        String key = JsonUtils.getString(itemObject, "key");
+                        String value = JsonUtils.getString(itemObject, "value");
+                        serverTypeBean.setName(key);
+                        serverTypeBean.setPrice(value);
+                        addItemValue(title, key, value);
                         serverTypeBeans.add(serverTypeBean);
                     }
                     orderInfo.setServerTypeBean(serverTypeBeans);
@@ -94,6 +107,28 @@
         }
     }
 
+    // Keeps the first value when a key repeats under the same title.
+    private void addItemValue(String title, String key, String value) {
+        Map<String, String> sectionValues = itemValues.get(title);
+        if (sectionValues == null) {
+            sectionValues = new HashMap<String, String>();
+            itemValues.put(title, sectionValues);
+        }
+        if (!sectionValues.containsKey(key)) {
+            sectionValues.put(key, value);
+        }
+    }
+
+    // Returns the value of the item with the given key in the info section with the given title,
+    // or null if there is none. Pass a null title for sections that have no title.
+    public String getItemValue(String title, String key) {
+        Map<String, String> sectionValues = itemValues.get(title);
+        if (sectionValues == null) {
+            return null;
+        }
+        return sectionValues.get(key);
+    }
+
     public ResponseStatusData getResponseStatusData() {
         return responseStatusData;
     }
